The OTP verification tests stop at the first obstacle. A wrong code is shown to be refused, and a resend is shown to produce a code, but nothing checks that the user can still get in afterwards. Cover both recoveries: entering the right code after a wrong one, and signing in with a resent code. Otherwise a mistyped or lost code could lock people out unnoticed.

The wrong-code test types "000000", taps continue, compares the alert with the server's wording and asserts that the session is unauthenticated. That is where it ends. The resend test waits for the toast "We have sent a new OTP to 9876543210" and asserts that otp("9876543210") is not null. Both describe the moment something goes wrong or is asked for again, and neither shows the person signed in. If the verify screen left its button dead after a refusal, or a resent code were not accepted, both tests would still pass.

For the wrong code I want a separate case and not a longer version of the present one. The present one is about the message and is easier to read if it stays that short. A recovery is also most meaningful from the login screen, because that is where the verify screen's result goes and where the landing screen is opened from. Starting there also means the code fetched for 9876543210 should be the one the login itself requested. For the resend the opposite holds: the existing test already has the right screen open and a fresh code at hand, so carrying it on to the sign-in is the smaller step and gives the test's name its full meaning.

With the inputs spelled out: today "000000" yields the "Ahem!" alert and a false authentication status, and the test is over. In the new case the same "000000" yields the same alert and the same false status, the verify screen must not be finishing, and then the code from otp("9876543210") goes into the same field. After the second tap the result travels back to the login screen, LandingScreenActivity starts and the status is true. In the resend test the fetched code is now typed into verification_code as well, where before it was only compared with null.

A few details need care. The second typing has to replace "000000", not append to it; the type helper probably sets the whole text, which is worth confirming. The alert may still be open when the second code is entered, and tapping by view id should reach the button regardless. The resend test opens the verify screen without a caller, so there is no result to hand on; waiting for the screen to finish and then reading the session is the fitting end there, and I should not expect a landing screen in that test.

All existing checks stay, including the not-null one, since it gives a clearer failure than typing a missing code would. What the new assertions pin down is that a refusal leaves the screen open and usable, that it does not authenticate anyone, and that both the right code after a wrong one and a resent code lead to an authenticated session. I assume the server keeps a code valid after one wrong attempt; if it does not, the new case will say so.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void theRightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        type(login, R.id.username, "9876543210");
+        tap(login, R.id.continue_btn);
+        OtpVerifyActivity verify = nextForResult(login, OtpVerifyActivity.class);
+        // The refusal leaves the verify screen open, so the code can be corrected in place.
+        type(verify, R.id.verification_code, "000000");
+        tap(verify, R.id.continue_btn);
+        assertEquals("Ahem!: The OTP you entered is wrong. Please check it or ask for a new one.", alert());
+        assertFalse(verify.isFinishing());
+        assertFalse(application().getSessionUtility().getAuthenticationStatus());
+        // The right code on the same screen then completes the login as if it had come first.
+        type(verify, R.id.verification_code, otp("9876543210"));
+        tap(verify, R.id.continue_btn);
+        returnResult(verify, login, 2000);
+        started(LandingScreenActivity.class);
+        assertTrue(application().getSessionUtility().getAuthenticationStatus());
+    }
+
+    @Test
     public void resendSendsANewOtp() throws Exception {
         OtpVerifyActivity verify = Robolectric.buildActivity(OtpVerifyActivity.class,
                 new Intent().putExtra("phone", "9876543210")).setup().get();
@@ -161,7 +181,14 @@
                 return "We have sent a new OTP to 9876543210".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertNotNull(otp("9876543210"));
+        String otp = otp("9876543210");
+        assertNotNull(otp);
+        // The resent code is accepted by the screen that asked for it. No screen waits for a
+        // result here, so the test ends with the verify screen finishing.
+        type(verify, R.id.verification_code, otp);
+        tap(verify, R.id.continue_btn);
+        waitForFinish(verify);
+        assertTrue(application().getSessionUtility().getAuthenticationStatus());
     }
 
     @Test
